The bitmap cache keeps every decoded image for the life of the process and offers no way to let go of one. Once a theme's cell images, the digit images or a large background have been loaded, they stay in memory even when no screen will show them again. A scaled image can also never be decoded again with other options. Screens need a way to drop a single cached entry, or all of them, and to free the pixel memory at once when they know nothing still draws it. Lookups must keep behaving as they do now.

Every public getter in this class follows the same pattern. It checks the static Hashtable for a string key, decodes on a miss and stores the result. Nothing ever calls remove on the map, and the class header says outright that entries are never removed. Callers use it for several kinds of image: digit images for the score, theme cell images through getDrawableBitmap, line images through getCharBitmap, and full resources such as the window, the theme lock and the timer graphics. So the map only grows. Each theme block of 1000 to 5005 that gets visited adds six more decoded bitmaps, and there is no way to give that memory back.

There is a second consequence. getScaledBitmap honours its options only on a miss. A caller that wants to decode the same resource again at a different sample size has no way to force that miss. Being able to drop the entry fixes this too: the next call decodes again with whatever options it passes.

I plan to add release operations instead of changing how entries are stored. Soft references or an LRU bound would change when bitmaps disappear behind the callers' backs. Those callers probably hold the returned Bitmap in fields and in ImageViews and expect the getters to hand back the same object every time. Explicit release keeps the present behaviour exactly for anyone who never calls it. It also lets the screens that know their lifecycle decide when images go.

The key space shapes the API. getBitmap, getScaledBitmap, getDrawableBitmap and getDigitBitmap all key on the int turned into a string, so one release(int key, boolean recycle) covers all four. It has to, because a resource id cached by getBitmap and by getScaledBitmap is the same entry. Characters use c+"", so I add a separate releaseChar(char, boolean) and do not overload release. With an overload, a char argument could quietly reach the wrong method, or a reader could confuse the two. Both go through one private releaseKey that removes the entry and returns whether there was one. clear(boolean) empties the whole map.

The recycle flag is the part that needs care. Bitmap.recycle frees the pixels at once, and any view still drawing that bitmap will then fail. So recycling has to be something the caller asks for. When false, the entry just leaves the map and the bitmap is freed by the garbage collector once nobody references it. releaseKey checks isRecycled before recycling, so a bitmap the caller already recycled is not touched twice. clear iterates over cache.values() inside synchronized(cache). Hashtable's own methods lock on the table itself, so this stops a concurrent put from breaking the iteration.

Some edge cases follow from the existing code. The map never holds null values, because put throws on null. So a null from remove reliably means there was no entry, and release returns false in that case. The 'v' entry is a rotated copy made by createBitmap, not the 'h' bitmap itself. Recycling 'h' through releaseChar('h', true) therefore leaves 'v' usable, and the reverse also holds. After a release, the next get decodes a new Bitmap object, so a caller that compares references across a release will see a different instance. That is the intended effect.

Two examples. Today getDigitBitmap(3, ctx) stores the image under "3", and that image stays for good. With the change, release(3, false) removes "3" and returns true. Calling it again returns false, and the next getDigitBitmap(3, ctx) decodes R.drawable.three again. For themes, getDrawableBitmap(2000, ctx) caches b1 under "2000". release(2000, true) then returns true and recycles b1, and release(9999, true) returns false and does nothing.

No other code has to change. The getters stay the same, so every current call returns what it returns now. I only need to fix the class header, which would otherwise still claim entries are never removed. A test should pin several things down: release returns true, then false; a get after release gives a new non-recycled bitmap; releaseChar('h', true) leaves getCharBitmap('v') unrecycled; and clear(false) empties the map without recycling a bitmap the test still holds.

@@ -2,9 +2,9 @@
  * Decodes Android drawable bitmaps on first request and keeps them in one static map for the whole
  * process, so later requests return the same Bitmap object. Every public getter looks up a string
  * key, decodes on a miss through BitmapFactory or a private switch, and stores the result.
- * Characters, digits and resource ids all share that key space, and this class never removes
- * entries. The decoders return null for inputs they do not handle, and Hashtable.put then throws
- * NullPointerException.
+ * Characters, digits and resource ids all share that key space. Entries stay until a caller
+ * releases them by key or clears the whole map, optionally recycling their pixels. The decoders
+ * return null for inputs they do not handle, and Hashtable.put then throws NullPointerException.
  */
 package com.renlazo.connectingdots.util;
 
@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Drops the entry getCharBitmap stored for c. When recycle is true the bitmap's pixels are
+	 * freed at once, so no view may still draw it. Returns whether an entry was present.
+	 */
+	public static boolean releaseChar(char c, boolean recycle) {
+		return releaseKey(c + "", recycle);
+	}
+
+	/**
 	 * Decodes at the resource's own size with default options.
 	 */
 	public static Bitmap getBitmap(int resId, Context context) {
@@ -56,6 +64,15 @@
 		return b;
 	}
 	
+	/**
+	 * Drops the entry stored under key, the same int given to getBitmap, getScaledBitmap,
+	 * getDrawableBitmap or getDigitBitmap. When recycle is true the bitmap's pixels are freed at
+	 * once, so no view may still draw it. Returns whether an entry was present.
+	 */
+	public static boolean release(int key, boolean recycle) {
+		return releaseKey(key + "", recycle);
+	}
+
 	/**
 	 * options take effect only on a miss; a hit returns whatever was cached under resId,
 	 * regardless of the options this call passes.
@@ -254,6 +271,33 @@
 	}
 	
 	/**
+	 * Empties the whole cache. When recycle is true every cached bitmap is recycled first.
+	 */
+	public static void clear(boolean recycle) {
+		synchronized (cache) {
+			if (recycle) {
+				for (Bitmap b : cache.values()) {
+					if (!b.isRecycled())
+						b.recycle();
+				}
+			}
+			cache.clear();
+		}
+	}
+
+	/**
+	 * The map never holds null values, so a null from remove means there was no entry.
+	 */
+	private static boolean releaseKey(String key, boolean recycle) {
+		Bitmap b = cache.remove(key);
+		if (b == null)
+			return false;
+		if (recycle && !b.isRecycled())
+			b.recycle();
+		return true;
+	}
+
+	/**
 	 * Maps 0 through 9 to their drawables; any other value leaves b null.
 	 */
 	private static Bitmap decodeDigit(int digit, Context context) {
